Every connected broadcast the receiver handles schedules its own delayed IP lookup, and nothing ever cancels one. A single network change often arrives as a burst of broadcasts (connecting, then connected, sometimes more), so the device can run several IP lookups and geo IP calls for one change. A lookup scheduled before the network drops still runs after the disconnect, against a network that is gone. A network change should lead to at most one lookup, run after the configured delay from the last connected broadcast, and only if the device is still connected at that moment.

Today `onReceive` reads the active `NetworkInfo`, returns early when beacons are enabled, and, when the network counts as connected and the from-login flag is not set, creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of `ipChangeInterval` milliseconds. That runnable calls `SystemHelper.getIPAddress` with the receiver as listener, and `ipChanged` then fires `SystemHelper.triggetGeoIpcall`. The disconnected branch only resets `isfirstTime` and logs. Nobody keeps a reference to the posted runnable, so once it is queued it always runs.

The connected test is `isConnectedOrConnecting()`. That makes the problem worse, because a "connecting" broadcast and the following "connected" broadcast both pass it, and each schedules its own lookup. With an interval of, say, 5000 ms, broadcasts at t=0 and t=1s give lookups at t=5s and t=6s, two IP queries and possibly two geo IP calls for one change. If the network drops at t=2s, the disconnected branch does nothing about the queued work. At t=5s the runnable still calls `getIPAddress` while there is no network. The delay was clearly meant to let connectivity settle. Without cancellation it only postpones duplicate work.

The fix is to keep one pending lookup per receiver. I hold a single `Handler` as a field, bound explicitly to `Looper.getMainLooper()`, along with a nullable `pendingLookup` runnable. On a connected broadcast that is allowed to look up, I first cancel whatever is pending and then post a new runnable. On a disconnected broadcast I cancel whatever is pending. In the example above, the t=1s broadcast replaces the t=0 one, so exactly one lookup runs at t=6s. In the disconnect case, the t=2s broadcast removes the pending lookup and nothing runs at t=5s.

Cancelling on disconnect is not enough by itself. Broadcasts can be delivered late, or the network can flap without a clean disconnect broadcast reaching this instance. So the runnable checks connectivity again when it fires and skips the lookup if there is no network. That needs a `Context` when the runnable runs. I capture `context.getApplicationContext()` rather than the broadcast `Context`, because the delay can be long and the application context is safe to hold. To avoid two copies of the connectivity test, I move the existing `ConnectivityManager`/`NetworkInfo` logic into a static `isNetworkConnected(Context)` helper that returns exactly what the inline expression computes today. I keep `isConnectedOrConnecting()` there so the broadcast decision does not change. Tightening it to `isConnected()` would be a separate behavioural change.

I also considered the unused `isfirstTime` static as a way to suppress repeats. I rejected it. It is static and shared across receiver instances, it only says whether a disconnect happened, and it cannot express "a lookup is already queued". It also cannot stop a queued runnable after a disconnect. Only `removeCallbacks` on a retained reference can do that. I leave `isfirstTime` exactly as it is.

The handler choice matters. The current comment says the handler binds to the thread running `onReceive`, and the code creates a new one on every broadcast that schedules a lookup. A per-broadcast handler cannot remove callbacks posted on another instance. Strictly speaking, `removeCallbacks` matches by both handler and runnable, so keeping one field handler is what makes cancellation work. Binding to the main looper gives the same thread that `onReceive` normally runs on for a receiver registered from an `Activity`. That registration is probably what happens here, since `BetdroidApplication` builds the receiver with an activity. It also means `pendingLookup` is only ever read and written on the main thread, so I need no synchronization. I clear `pendingLookup` at the start of `run()` so a later cancel does not try to remove a runnable that has already fired.

Several things stay as they are. The beacons early return and the from-login path do not touch the pending lookup. A broadcast seen while `isFromLogin()` is true still schedules nothing and still clears the flag afterwards. The log lines, the delay value, the listener passed to `getIPAddress`, and `ipChanged` are unchanged. The constructor signature is untouched, so `new IpChangeReciever(activity)` from the application keeps working. The class header comment and the comment over the post both describe the timing, so I update them to mention that a newer broadcast replaces a waiting lookup and that a disconnect cancels it.

A test should pin down three cases with a controllable looper and a stubbed connectivity manager. First, two connected broadcasts within the interval give one `getIPAddress` call, timed from the second. Second, a connected broadcast followed by a disconnected broadcast before the interval ends gives no call. Third, a connected broadcast with the network gone by the time the delay elapses, and no disconnect broadcast delivered, also gives no call. The from-login case should still give no call and leave the flag cleared.

One edge remains. If the receiver is unregistered while a lookup is pending, the runnable still fires once and, if the network is up, performs the lookup. That matches current behaviour, and handling unregistration belongs to the owner of the registration, not to this fix.

@@ -1,6 +1,8 @@
 /*
  * A connectivity broadcast receiver. When beacons are off and a network is connected, it waits a
- * configured interval, then calls SystemHelper.getIPAddress with itself as the IpChangeListner.
+ * configured interval, then, if the network is still up, calls SystemHelper.getIPAddress with
+ * itself as the IpChangeListner. A newer connected broadcast replaces a lookup that is still
+ * waiting, and a disconnected broadcast cancels it, so one network change gives at most one lookup.
  * Its ipChanged callback then triggers the geo IP call. The broadcast that arrives while the
  * from-login flag is set does no lookup, and every broadcast outside beacon mode clears that flag
  * afterward.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
@@ -31,17 +34,24 @@
      */
     private int ipChangeInterval;
 
+    /**
+     * Runs delayed lookups on the main thread. A single instance lets a later broadcast cancel the
+     * lookup that an earlier one scheduled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingLookup;
+
     public IpChangeReciever(Activity activity){
         this.activity=activity;
         ipChangeInterval=AppConfig.instance().getFeaturesConfig().getIpchangeupdateInterval();
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // No active network counts as disconnected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = isNetworkConnected(context);
 
         if (AppConfig.instance().getFeaturesConfig().isEnableBeacons())
             return;
@@ -52,20 +62,29 @@
 
             if(!BetdroidApplication.instance().isFromLogin()) {
                     Logger.i("ipAddress-api", "before" + ipChangeInterval);
-                    // The handler binds to the thread running onReceive, and the lookup starts
-                    // only after ipChangeInterval milliseconds.
-                    new Handler().postDelayed(new Runnable() {
+                    // A network change often arrives as several broadcasts in a row, so a lookup
+                    // still waiting is dropped and only the newest one runs, ipChangeInterval
+                    // milliseconds after the last connected broadcast.
+                    cancelPendingLookup();
+                    final Context appContext = context.getApplicationContext();
+                    pendingLookup = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLookup = null;
+                            // The network may have gone while the lookup was waiting.
+                            if (!isNetworkConnected(appContext))
+                                return;
                             Logger.i("ipAddress-api", "before-start" + ipChangeInterval);
                             SystemHelper.getIPAddress(IpChangeReciever.this, activity);
                         }
-                    }, ipChangeInterval);
+                    };
+                    handler.postDelayed(pendingLookup, ipChangeInterval);
             }
         }
         else
         {
             isfirstTime=true;
+            cancelPendingLookup();
             Logger.i(Logger.Type.IPAddress, "Disconnected");
         }
         // Cleared after each connected or disconnected broadcast, so only the first broadcast
@@ -78,4 +97,19 @@
         Logger.i("ipAddress-api","listner*******"+Thread.currentThread().getName());
         SystemHelper.triggetGeoIpcall();
     }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // No active network counts as disconnected.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
 }
